Several cases in the dashboard and push tests stop at a single pass, so some faults would go unseen. The rankings page is refreshed only once, and nobody checks that the reloaded rows still answer a tap. Logout is tried with the negative and positive buttons but never with a plain dismissal. Each push test sends one message only. The tone test has a single row, so it cannot tell one tone from another. I want these cases covered: repeated refreshes, dismissing the logout question, back-to-back pushes, a push after a rejected dialog, and a tone list with more than one entry.

The rankings test pulls the swipe layout down with one hand-built gesture and waits for the refresh to end. It then checks that the list still has seven rows, and it stops there. Two faults would pass this. A refresh that appends to the adapter instead of replacing its data could still show seven rows the first time, if the page clears first. A second pull might never start because the layout is left in a half-finished state. The test also never taps a row after the reload, so a refresh that swaps the data but drops the item click handling would go unnoticed.

To pull twice, I first move the gesture and the reflective poke at mRefreshListener out of the test body and into a private helper, pullToRefresh. The gesture stays as it is: down at y = 10, six moves to 60, 160, up to 560, and the release at 560, all at one timestamp t. The isRefreshing assertion after the release goes with it, so every pull still has to put the layout into the refreshing state. The comments about the private field and the missing animation move along with the code they describe.

After the first refresh the test taps row 0 again. Checking only ShadowToast.getTextOfLatestToast would be weak here. The earlier tap already left "You Selected: Ranking 4" as the latest toast, so a tap that did nothing would still pass. I therefore read ShadowToast.shownToastCount before the tap and expect it to be one higher afterwards, and I also keep the text check. A second pull follows. It must again enter and leave the refreshing state within the same 5000 ms, leave exactly seven rows, and still show "Ranking 1" on screen.

The settings test tries the logout question with the negative button and the positive button. A user can also dismiss the question with the back key, and nothing checks that this keeps the user signed in. An app that puts its logout call in an onDismiss or onCancel listener by mistake would log out on back today, and the test would not notice. I keep the dialog from the negative answer in a variable and assert that it is no longer showing once the click has run. Then I tap the logout row a second time, check that the new dialog is showing, and cancel it the way the back key does. After 300 ms the dashboard must still be current, the Facebook token must still be present, and the access_key preference must still be set.

That last check fits with the end of the same test, which asserts that access_key is null after a real logout. It is the mirror of that check. The positive branch that follows still begins with "Same row again", and that stays true because it taps row 4 once more.

For the push tests I add a small helper, collectBroadcasts. It registers a LocalBroadcastManager receiver for one action and returns a CopyOnWriteArrayList of the intents it receives. The first push test used to build this receiver inline and now calls the helper. The new tests call it too. The settings test collects integer extras rather than intents, so I leave its receiver inline instead of bending the helper to fit it. The file header still says that receivers collect into lists, and that stays correct.

The first new push case sends two pushes before any AppHost exists. The comments already say the service always posts under id 111. Two pushes should therefore produce two broadcasts in the order they were sent, but only one notification, showing the later message. The test waits for NotificationDialogActivity as the existing test does. Then it expects received to hold two intents whose gcm_bundle messages are "Rita challenged you" and "Rita challenged you again", in that order. It also expects shadowOf(notifications()).size() to be 1 and the content text of notification 111 to be the second message. This would catch a service that varies the id and piles up notifications, and it would catch a lost or reordered broadcast.

The second new push case covers a gap in the reject test. That test rejects the dialog, waits for current() to become null, and then launches the intro screen before the next push. It never tries a push when the screen has been left empty by the rejected dialog. That is exactly the no-screen condition, so the dialog should open again. The new case pushes "First", rejects, and waits for current() to become null. It then pushes "Second" and waits for NotificationDialogActivity again. It expects the screen to contain "Second" and not "First", and notification 111 to show "Second". The check against "First" guards against a dialog that keeps stale extras from the earlier push.

The tone test is called eachNotificationToneMapsToItsOwnUri, but its provider returns one row, Chime with _id 7. With one row, an implementation that gives every title the first row's id passes. So does one that gives every title the last row's id. I add a second internal row, {8, "Bell", "Bell", "bell"}. The test then expects Chime to map to the internal content URI plus "/7", Bell to the same URI plus "/8", and the map to hold exactly two entries.

Only the internal URI returns rows, so two entries is the right count whether getAllTones also queries the external store or not. I call getAllTones three times inline rather than store its result in a variable. That way the test does not depend on the exact map type, only on get and size.

The provider comments change to match. The class comment now says there are two notification tones, and the note about the four-column projection now speaks of rows rather than a single row. The class keeps the name MediaStoreWithATone, since nothing here needs it renamed. The comment about MatrixCursor.addRow throwing on a projection of the wrong size stays. It now applies to both rows the same way.

No new imports are needed. shownToastCount belongs to ShadowToast, which is already imported. Dialog cancel and isShowing are on AlertDialog. The notification manager shadow's size method comes through shadowOf, which the file already uses.

An example of the difference: today, with one tone, an implementation that maps every title to INTERNAL_CONTENT_URI + "/7" passes. With the second row it returns "/7" for Bell, against the expected "/8", and fails. In the rankings test, a tap after the refresh that shows no toast today leaves the latest text at "You Selected: Ranking 4" and would pass a text-only check. With the count check, the count stays where it was, the expected value is one higher, and the test fails.

No existing check is removed or loosened. Every assertion in the rankings, settings and first push tests is still made, in the same order, though in the settings test the new calls sit between the negative and the positive answer.

@@ -99,28 +99,26 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("You Selected: Ranking 4", ShadowToast.getTextOfLatestToast());
 
-		// A pull: the real drag puts the layout in refreshing; Robolectric plays no view animation, so
-		// the end of its spinner animation (which tells the refresh listener) is given by hand.
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) host.find("swipeRefreshLayout");
-		// All events share one timestamp t; only their positions make the gesture.
-		long t = SystemClock.uptimeMillis();
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		// The finger goes down at y = 10 and moves in six steps (60, 160, ..., 560), a drag of 550
-		// pixels before the release at 560.
-		for (int y = 60; y <= 560; y += 100) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 560, 0));
-		assertTrue(refresh.isRefreshing());
-		// mRefreshListener is a private field of the support library's SwipeRefreshLayout; if it
-		// is renamed, getDeclaredField throws NoSuchFieldException and the test fails here.
-		Field spinnerEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-		spinnerEnd.setAccessible(true);
-		((Animation.AnimationListener) spinnerEnd.get(refresh)).onAnimationEnd(null);
+		pullToRefresh(refresh);
 		// After the listener has been told, the app's refresh handler must reload and clear the
 		// refreshing state within 5000 ms.
 		assertTrue(host.runUntil(() -> !refresh.isRefreshing(), 5000));
 		assertEquals(7, list.getCount());
+
+		// The reloaded rows must answer a tap as the first load did; the count proves a new toast
+		// was shown, since the latest text alone would still be the one from the earlier tap.
+		int toastsBefore = ShadowToast.shownToastCount();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("You Selected: Ranking 4", ShadowToast.getTextOfLatestToast());
+
+		// A second pull must refresh again once the first has ended, and must leave the same seven
+		// rows rather than adding to them.
+		pullToRefresh(refresh);
+		assertTrue(host.runUntil(() -> !refresh.isRefreshing(), 5000));
+		assertEquals(7, list.getCount());
+		assertTrue(host.screen().contains("Ranking 1"));
 	}
 
 	/**
@@ -163,11 +161,26 @@
 		// Row 4 is the logout row; it opens a confirmation dialog rather than an intent.
 		list.performItemClick(list.getChildAt(4), 4, 4);
 		assertTrue(host.screen().contains("Are you sure you want to log out?"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative answer must leave the dashboard showing and the Facebook token in place.
-		host.run(300);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative answer must close the question, leave the dashboard showing and the
+		// Facebook token in place.
+		host.run(300);
+		assertFalse(confirm.isShowing());
 		assertTrue(host.current() instanceof Main2Activity);
 		assertNotNull(AccessToken.getCurrentAccessToken());
+
+		// Dismissing the question without an answer, as the back key does, must not log out
+		// either: the dashboard, the token and the stored access key all stay.
+		list.performItemClick(list.getChildAt(4), 4, 4);
+		AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dismissed.isShowing());
+		dismissed.cancel();
+		host.run(300);
+		assertFalse(dismissed.isShowing());
+		assertTrue(host.current() instanceof Main2Activity);
+		assertNotNull(AccessToken.getCurrentAccessToken());
+		assertNotNull(CoreApplication.getPrefsValue("access_key"));
 
 		// Same row again, this time confirmed with the positive button.
 		list.performItemClick(list.getChildAt(4), 4, 4);
@@ -188,13 +201,7 @@
 	 */
 	@Test
 	public void pushWithNoScreenShownBroadcastsNotifiesAndAcceptOpensTheDashboard() throws Exception {
-		List<Intent> received = new CopyOnWriteArrayList<>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent);
-			}
-		}, new IntentFilter(GCMListenerService.GCM_ACTION_NEW_MSG_RECEIVED));
+		List<Intent> received = collectBroadcasts(GCMListenerService.GCM_ACTION_NEW_MSG_RECEIVED);
 		// The push runs before any AppHost exists, so no activity is in front when the service
 		// handles it.
 		push("Rita challenged you");
@@ -223,6 +230,28 @@
 	}
 
 	/**
+	 * Two pushes while no screen shows must each send their own broadcast, in the order sent, and
+	 * leave a single notification 111 that shows the later message.
+	 */
+	@Test
+	public void twoPushesWithNoScreenShownBroadcastTwiceAndKeepOneNotification() throws Exception {
+		List<Intent> received = collectBroadcasts(GCMListenerService.GCM_ACTION_NEW_MSG_RECEIVED);
+		push("Rita challenged you");
+		push("Rita challenged you again");
+		host = new AppHost();
+		assertTrue(host.runUntil(() -> host.current() instanceof NotificationDialogActivity, 3000));
+
+		assertEquals(2, received.size());
+		assertEquals("Rita challenged you", received.get(0).getBundleExtra("gcm_bundle").getString("message"));
+		assertEquals("Rita challenged you again", received.get(1).getBundleExtra("gcm_bundle").getString("message"));
+		// Both pushes post under id 111, so the second replaces the first instead of adding a
+		// notification of its own.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Rita challenged you again",
+				shadowOf(shadowOf(notifications()).getNotification(111)).getContentText());
+	}
+
+	/**
 	 * The dialog started with no push extras must still open the dashboard on accept.
 	 */
 	@Test
@@ -262,6 +291,25 @@
 		// The notification's content intent targets Main2Activity, not the dialog.
 		assertEquals(Main2Activity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * A push that comes after a rejected dialog has closed, with no screen left, must open the
+	 * dialog again with the new message only.
+	 */
+	@Test
+	public void aPushAfterARejectedDialogOpensTheDialogAgain() throws Exception {
+		push("First");
+		host = new AppHost();
+		assertTrue(host.runUntil(() -> host.current() instanceof NotificationDialogActivity, 3000));
+		host.find("btnReject").performClick();
+		assertTrue(host.runUntil(() -> host.current() == null, 1000));
+
+		push("Second");
+		assertTrue(host.runUntil(() -> host.current() instanceof NotificationDialogActivity, 3000));
+		assertTrue(host.screen().contains("Second"));
+		assertFalse(host.screen().contains("First"));
+		assertEquals("Second", shadowOf(shadowOf(notifications()).getNotification(111)).getContentText());
 	}
 
 	/**
@@ -306,29 +354,36 @@
 	}
 
 	/**
-	 * With the media store provider below registered, the notification tone list maps the tone
-	 * title Chime to the internal audio URI with its _id appended.
+	 * With the media store provider below registered, the notification tone list maps each tone
+	 * title, Chime and Bell, to the internal audio URI with that row's own _id appended.
 	 */
 	@Test
 	public void eachNotificationToneMapsToItsOwnUri() {
 		// Registers the provider under the authority media, so the app's MediaStore queries reach
 		// it.
 		Robolectric.setupContentProvider(MediaStoreWithATone.class, "media");
-		// The expected URI is the internal audio content URI plus "/" plus the row's _id, 7.
+		// Each expected URI is the internal audio content URI plus "/" plus that row's own _id: 7
+		// for Chime and 8 for Bell, so a list that gave every title the first or the last row's
+		// _id fails here.
 		assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/7",
 				CustomNotificationTones.getAllTones(RingtoneManager.TYPE_NOTIFICATION).get("Chime"));
-	}
-
-	/** The device's media store, with one notification tone among its internal sounds. */
+		assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/8",
+				CustomNotificationTones.getAllTones(RingtoneManager.TYPE_NOTIFICATION).get("Bell"));
+		// Only the two internal rows exist, so the list holds exactly those two titles.
+		assertEquals(2, CustomNotificationTones.getAllTones(RingtoneManager.TYPE_NOTIFICATION).size());
+	}
+
+	/** The device's media store, with two notification tones among its internal sounds. */
 	public static class MediaStoreWithATone extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// The row assumes the caller asks for these four columns in this order;
+			// The rows assume the caller asks for these four columns in this order;
 			// MatrixCursor.addRow throws IllegalArgumentException when the caller's projection has
 			// a different number of columns.
 			MatrixCursor tones = new MatrixCursor(projection); // _id, title, title, title_key
 			if (uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
 				tones.addRow(new Object[] {7, "Chime", "Chime", "chime"});
+				tones.addRow(new Object[] {8, "Bell", "Bell", "bell"});
 			}
 			return tones;
 		}
@@ -385,6 +440,41 @@
 	}
 
 	/**
+	 * Pulls the layout down as a finger would and then reports the end of its spinner animation.
+	 * The real drag puts the layout in refreshing; Robolectric plays no view animation, so the end
+	 * of that animation (which tells the refresh listener) is given by hand.
+	 */
+	private void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+		// All events share one timestamp t; only their positions make the gesture.
+		long t = SystemClock.uptimeMillis();
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		// The finger goes down at y = 10 and moves in six steps (60, 160, ..., 560), a drag of 550
+		// pixels before the release at 560.
+		for (int y = 60; y <= 560; y += 100) {
+			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 560, 0));
+		assertTrue(refresh.isRefreshing());
+		// mRefreshListener is a private field of the support library's SwipeRefreshLayout; if it
+		// is renamed, getDeclaredField throws NoSuchFieldException and the test fails here.
+		Field spinnerEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+		spinnerEnd.setAccessible(true);
+		((Animation.AnimationListener) spinnerEnd.get(refresh)).onAnimationEnd(null);
+	}
+
+	/** Collects every local broadcast with the given action from here on, in the order sent. */
+	private List<Intent> collectBroadcasts(String action) {
+		List<Intent> received = new CopyOnWriteArrayList<>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		}, new IntentFilter(action));
+		return received;
+	}
+
+	/**
 	 * The platform notification manager of this sandbox, whose shadow lists the notifications the
 	 * app posted.
 	 */
